Sharing a handwritten note produces images that run past the end of the note. Every image is a full 2000 units tall, so unless the canvas height is an exact multiple of that, the last image ends in empty background that belongs to no part of the note. The export is also heavier than it should be: the same background is rebuilt at double size for each image, while the other bitmaps are still held. The last image should end where the canvas ends, with its background pattern unstretched, and a long note should need far less bitmap memory.

The loop in drawBitmap walks down the canvas in steps of rectHeight, which is 2000, and builds drawRect from 0 to rectHeight before shifting it by offset. The height argument only decides whether another step starts. It never limits how far the step reaches, so the last rectangle is as tall as all the others even when only a little of the canvas is left beneath its top.

Take a width of 1000, a height of 5000 and a draw scale of 1.5. Today the loop runs at offsets 0, 2000 and 4000 and renders three bitmaps of 1500 × 3000 pixels. The third covers 4000 to 6000, so its lower 1500 pixel rows lie below the canvas and most likely show nothing but background. With the strip cut to the remaining height, the third rectangle runs from 4000 to 5000 and its image is 1500 × 1500. The first two stay at 1500 × 3000.

The memory cost sits in the same loop. Each pass creates the stroke bitmap, a background at twice the pixel size, a scaled copy of that background, and an output bitmap inside toConformBitmap, and recycles all four only after saving. In the example that is 18 million pixels for the large background plus three times 4.5 million, so 31.5 million pixels are alive at once on every pass. At four bytes per pixel that is about 126 MB. The config comes from GloabalConfig.CONFIG, so the byte figure is an estimate, but the pixel count is not.

Most of that work is repeated for nothing. The drawable gets bounds starting at 0, 0 that cover the whole background bitmap, and the offset plays no part in it, so every full strip receives exactly the same background. I can therefore build it once, keep only the scaled result, and free the double-size bitmap straight away. The stroke and output bitmaps also have the same size for every full strip, so they can be cleared and used again.

With that arrangement the peak comes while the background is being prepared: 18 million pixels plus the 4.5 million scaled copy, before the other two layers exist. After that only three layers of 4.5 million pixels each are alive. The example needs six bitmap creations over the whole export instead of twelve: the oversized background, its scaled copy, two full-size layers and two shorter ones for the last strip.

I considered dropping the double-size step and drawing the background directly at its final size, which would save more. It exists to get a filtered reduction, though, and fine ruling would probably look different without it. I keep the factor of two and the same rounding, so the background of a full strip comes out as it does now. Drawing strokes straight onto a copy of the background is also tempting, but it depends on whether rendToBitmap clears its target first, and that would have to be checked in the engine. Keeping separate layers avoids the question.

The shorter strip raises a question about the background. If I set the drawable's bounds to the shorter height, a lined or squared pattern would be squeezed vertically in the last image and would no longer match the images above it. So the background layer always has the height of a full strip, and composing it at 0, 0 onto a shorter output simply clips it. The pattern keeps its spacing, and what disappears is only the part below the canvas.

Clipping also fits a note that is shorter than one strip. With a height of 1200 at the same width and scale, the present code saves one 1500 × 3000 image, and the new code saves one of 1500 × 1800. The background is still prepared at full strip height in that case, which is a little more than strictly needed, but it is one bitmap that lives briefly and it spares a second rule for how the pattern is scaled.

A very small remainder needs care. The pixel size is truncated to an int, so one leftover canvas unit at a scale of 0.5 would give a height of zero, and Bitmap.createBitmap rejects that with an exception. The catch around the drawing call would then turn an otherwise good share into a null result. The present code never meets this, because its strips always have the full height. I clamp the pixel height to at least 1 and leave the width calculation as it is. A tiny last image is odd, but it is still part of the note and I would rather not drop it.

Reuse brings a hazard that fresh bitmaps do not have: strokes from the previous strip could show through. I erase a reused layer to transparent before handing it out, which is the state a newly created bitmap starts in. That applies to the output layer too, because a background with transparent areas would otherwise let the previous image through. I also check isRecycled before reusing a layer, in case AttachmentUtils.saveImageToTemp ever recycles the bitmap it is given. Today such behaviour would go unnoticed, since the loop recycles the bitmap straight afterwards anyway.

The layers become fields of the task, since several small helpers work on them and they have to survive from one strip to the next. Only the background step uses them, so they need no locking. Their release belongs in a finally clause next to the existing catch in doInBackground. That also closes a small gap: an exception between creating the bitmaps and the recycle calls currently skips the recycling altogether. Exceptions are still printed and the method still falls through to return null, so that outcome does not move.

Cancellation keeps its present granularity. The loop condition still tests isCancelled before each strip, and a cancelled run leaves the loop and passes through the same finally. I create the background inside the loop, on the first strip, so that a height of zero or a task cancelled early allocates nothing, just as now. Leaving the loop on cancellation returns the images gathered so far, as it does today.

For callers, the constructor does not change, and PadHandWriteFragment goes on creating the task with itself and mWorkingNote.noteId as it does now. The number of strips for a given height is also unchanged, because the loop still starts one at every multiple of 2000 below the height. A strip whose save gives an empty path is still left out of the list. What a recipient notices is that the last image is shorter whenever the height is not a multiple of 2000. The logged offset after the last strip also equals the height instead of going past it.

A test should pin the image sizes first: heights of 5000, 4000 and 1200 at width 1000 and scale 1.5 should give pixel heights of 3000, 3000, 1500, then 3000, 3000, and then 1800. A second case should draw a mark only in the first strip and verify that it is absent from the second image, which guards the clearing of reused layers. A third should compare the top of the background in a short last image with the same rows of a full one, to show that the pattern is clipped and not squeezed. A height of 4001 at scale 0.5 covers the clamp, where the last image must be one pixel tall and the other two must still reach the list.

@@ -2,8 +2,10 @@
  * Renders a handwritten note into a series of image files and hands their URIs to the fragment for
  * sharing. Construction starts a drawing engine. onPreExecute clears earlier share images and
  * shows a progress dialog. doInBackground looks the note up, loads its stroke file into the engine
- * and cuts the canvas into strips 2000 units tall, composing each over the background and saving
- * it to a temporary file. The list goes to the fragment's shareNote on the main thread, and the
+ * and cuts the canvas into strips of at most 2000 units, the last one ending where the canvas ends.
+ * Each strip is composed over a background that is prepared once per run, and is saved to a
+ * temporary file; the bitmaps involved are reused from strip to strip and recycled when the
+ * rendering ends. The list goes to the fragment's shareNote on the main thread, and the
  * engine is released after sharing or on cancellation; dismissing the dialog cancels the task.
  */
 package com.miui.pad.feature.notes.handwrite;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,16 @@
 public class HandWriteSharePicTask extends AsyncTask<Void, Void, List<Uri>> {
     private static final String TAG = "HandWriteSharePicTask";
     /**
+     * Height of one strip in canvas units. Each strip becomes one image; only the last strip of a
+     * note can be shorter.
+     */
+    private static final int STRIP_HEIGHT = 2000;
+    /**
+     * How many times larger than its final pixel size the background is drawn before it is scaled
+     * down with filtering.
+     */
+    private static final int BACKGROUND_OVERSAMPLE = 2;
+    /**
      * Held weakly so a running task does not keep a closed fragment alive; each use re-reads it
      * and skips its work when the fragment is gone.
      */
@@ -54,6 +67,20 @@
     protected AsaInkEngine asaInkEngine;
     protected DrawInterface drawInterface;
     private Drawable backGroundDrawable;
+    /**
+     * The background at its final pixel size and at the height of a full strip. It is the same for
+     * every strip, so it is created with the first one and kept until the rendering ends.
+     */
+    private Bitmap backgroundLayer;
+    /**
+     * Receives the strokes of the current strip; reused while the strip size stays the same.
+     */
+    private Bitmap strokeLayer;
+    /**
+     * Receives background and strokes of the current strip and is what gets saved; reused like
+     * strokeLayer. All three layers are only touched by the background step.
+     */
+    private Bitmap outputLayer;
 
     public HandWriteSharePicTask(PadHandWriteFragment fragment, long noteId, Drawable backGroundDrawable, Integer[] params) {
         this.fragment = new WeakReference<>(fragment);
@@ -100,92 +127,124 @@
     }
 
     private List<Uri> drawBitmap(int width, int height) {
-        // Strip height in canvas units; each strip becomes one image.
-        int rectHeight = 2000;
         List<Uri> uries = new ArrayList<Uri>();
         if (fragment.get() == null) {
             return uries;
         }
-        // The engine's draw scale turns canvas units into pixels, so every bitmap below is sized
-        // by it.
+        // The engine's draw scale turns canvas units into pixels, so every layer is sized by it.
         float scale = drawInterface.getDrawScale();
         int offset = 0;
 
-        // render the content page by page, rectHeight at a time
+        // render the content strip by strip, STRIP_HEIGHT at a time
         while (offset < height && !isCancelled()) {
-            RectF drawRect = new RectF(0, 0, width, rectHeight);
-            drawRect.offset(0, offset);
-            Bitmap drawBitmap = Bitmap.createBitmap((int) (drawRect.width() * scale), (int) (drawRect.height() * scale), GloabalConfig.CONFIG);
-            // The background is drawn at twice the pixel size and then scaled by 0.5 with
-            // filtering, so it ends at the stroke bitmap's size. Example: width 1000 and scale 1.5
-            // give a 1500 × 3000 stroke bitmap and a 3000 × 6000 background that is scaled down to
-            // 1500 × 3000.
-            Bitmap backGroundBitmap = Bitmap.createBitmap(Math.round(drawRect.width() * scale * 2f), Math.round(drawRect.height() * scale * 2f), GloabalConfig.CONFIG);
-            Canvas canvas = new Canvas(backGroundBitmap);
-            // The drawable is stretched over the whole strip, so every image carries the same
-            // background whatever its offset.
-            backGroundDrawable.setBounds(0, 0, backGroundBitmap.getWidth(), backGroundBitmap.getHeight());
+            // The last strip stops at the end of the canvas. Example: height 5000 gives strips of
+            // 2000, 2000 and 1000 units.
+            int stripHeight = Math.min(STRIP_HEIGHT, height - offset);
+            prepareLayers(width, stripHeight, scale);
+            // drawRect is in canvas coordinates, so its top selects which part of the note the
+            // engine renders into the stroke layer.
+            RectF drawRect = new RectF(0, offset, width, offset + stripHeight);
+            drawInterface.rendToBitmap(strokeLayer, drawRect);
+            composeStrip();
+
+            // A strip whose save returns an empty path is left out, so the list can hold fewer
+            // entries than there are strips.
+            String saveImage = AttachmentUtils.saveImageToTemp(fragment.get().getContext(), outputLayer);
+            if (!TextUtils.isEmpty(saveImage)) {
+                uries.add(Uri.fromFile(new File(saveImage)));
+            }
+            offset += stripHeight;
+            Log.d(TAG, "rectHeight:" + height + " offset:" +
+                            offset + " image:" + saveImage);
+        }
+        return uries;
+    }
+
+    /**
+     * Makes the three layers ready for a strip of the given height in canvas units. Afterwards the
+     * stroke and output layers are empty and have the strip's pixel size.
+     */
+    private void prepareLayers(int width, int stripHeight, float scale) {
+        // The background comes first, so its oversized bitmap is gone again before the other
+        // layers are allocated.
+        if (backgroundLayer == null) {
+            backgroundLayer = createBackgroundLayer(width, scale);
+        }
+        int pixelWidth = (int) (width * scale);
+        // A tiny last strip can round down to nothing, and a bitmap needs at least one row.
+        int pixelHeight = Math.max(1, (int) (stripHeight * scale));
+        strokeLayer = obtainLayer(strokeLayer, pixelWidth, pixelHeight);
+        outputLayer = obtainLayer(outputLayer, pixelWidth, pixelHeight);
+    }
+
+    /**
+     * Draws the background for a full strip. It is drawn at BACKGROUND_OVERSAMPLE times the pixel
+     * size and then scaled down with filtering. Example: width 1000 and scale 1.5 give a
+     * 3000 × 6000 bitmap that is scaled down to 1500 × 3000.
+     */
+    private Bitmap createBackgroundLayer(int width, float scale) {
+        Bitmap oversized = Bitmap.createBitmap(Math.round(width * scale * BACKGROUND_OVERSAMPLE),
+                Math.round(STRIP_HEIGHT * scale * BACKGROUND_OVERSAMPLE), GloabalConfig.CONFIG);
+        try {
+            Canvas canvas = new Canvas(oversized);
+            backGroundDrawable.setBounds(0, 0, oversized.getWidth(), oversized.getHeight());
             backGroundDrawable.draw(canvas);
             Matrix matrix = new Matrix();
-            matrix.postScale(0.5f, 0.5f);
-            Bitmap scaledBackGroundBitmap = Bitmap.createBitmap(backGroundBitmap, 0, 0,
-                    backGroundBitmap.getWidth(), backGroundBitmap.getHeight(),
+            matrix.postScale(1f / BACKGROUND_OVERSAMPLE, 1f / BACKGROUND_OVERSAMPLE);
+            return Bitmap.createBitmap(oversized, 0, 0,
+                    oversized.getWidth(), oversized.getHeight(),
                     matrix, true);
-            // drawRect is in canvas coordinates, so its offset selects which part of the note the
-            // engine renders into the bitmap.
-            drawInterface.rendToBitmap(drawBitmap, drawRect);
-            Bitmap outputBitmap = toConformBitmap(drawRect, scaledBackGroundBitmap, drawBitmap);
-
-            // A strip whose save returns an empty path is left out, so the list can hold fewer
-            // entries than there are strips.
-            String saveImage = AttachmentUtils.saveImageToTemp(fragment.get().getContext(), outputBitmap);
-            if (!TextUtils.isEmpty(saveImage)) {
-                uries.add(Uri.fromFile(new File(saveImage)));
-            }
-            offset += rectHeight;
-            // All four bitmaps are recycled before the next strip, so only one strip's bitmaps are
-            // held at a time.
-            if (drawBitmap != null) {
-                drawBitmap.recycle();
-            }
-            if (backGroundBitmap != null) {
-                backGroundBitmap.recycle();
-            }
-            if (scaledBackGroundBitmap != null) {
-                scaledBackGroundBitmap.recycle();
-            }
-            if (outputBitmap != null) {
-                outputBitmap.recycle();
-            }
-            Log.d(TAG, "rectHeight:" + height + " offset:" +
-                            offset + " image:" + saveImage);
-        }
-        return uries;
-    }
-
-    /**
-     * Draws the stroke layer over the background into a new bitmap the size of the stroke layer. Returns null
-     * without a background. The caller recycles the result.
-     */
-    private Bitmap toConformBitmap(RectF rect,
-                                   Bitmap background, Bitmap panitBmp) {
-        if (background == null) {
-            return null;
-        }
-
-        // create a bitmap for composing
-        Bitmap newbmp = Bitmap.createBitmap(panitBmp.getWidth(), panitBmp.getHeight(),
-                GloabalConfig.CONFIG);
-        Canvas cv = new Canvas(newbmp);
-
+        } finally {
+            oversized.recycle();
+        }
+    }
+
+    /**
+     * Returns an empty bitmap of the given pixel size: the given layer, cleared, when it fits, or
+     * else a new one, in which case the given layer is recycled.
+     */
+    private Bitmap obtainLayer(Bitmap layer, int width, int height) {
+        if (layer != null && !layer.isRecycled()
+                && layer.getWidth() == width && layer.getHeight() == height) {
+            // Nothing of the previous strip may show through in the next image.
+            layer.eraseColor(Color.TRANSPARENT);
+            return layer;
+        }
+        if (layer != null) {
+            layer.recycle();
+        }
+        return Bitmap.createBitmap(width, height, GloabalConfig.CONFIG);
+    }
+
+    /**
+     * Draws the background and then the strokes into the output layer. For a shorter last strip
+     * the background is clipped at the bottom, so its pattern keeps the spacing of the other
+     * images.
+     */
+    private void composeStrip() {
+        Canvas cv = new Canvas(outputLayer);
         // draw bg into
-        cv.drawBitmap(background, 0, 0, null);// 在 0，0坐标开始画入bg
+        cv.drawBitmap(backgroundLayer, 0, 0, null);
         // draw fg into
-        cv.drawBitmap(panitBmp, 0, 0, null);
-
-        cv.save();
-        cv.restore();
-        return newbmp;
+        cv.drawBitmap(strokeLayer, 0, 0, null);
+    }
+
+    /**
+     * Frees all layers; safe to call when some or all of them were never created.
+     */
+    private void recycleLayers() {
+        if (backgroundLayer != null) {
+            backgroundLayer.recycle();
+            backgroundLayer = null;
+        }
+        if (strokeLayer != null) {
+            strokeLayer.recycle();
+            strokeLayer = null;
+        }
+        if (outputLayer != null) {
+            outputLayer.recycle();
+            outputLayer = null;
+        }
     }
 
     @Override
@@ -216,6 +275,10 @@
                     return drawBitmap(this.params[0], this.params[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The layers outlive a single strip, so they are freed here however the
+                    // rendering ends: finished, cancelled or failed.
+                    recycleLayers();
                 }
             }
         }
